Photos taken with the camera from the chat screen are often never sent. While the camera app is in front, Android may destroy the chat screen. When the photo comes back, the screen has forgotten where it asked the camera to save the picture. The upload then fails with "图片发送失败", even though the photo is on disk. A camera that reports success without writing a file also triggers a pointless upload attempt. The chosen photo location should survive the screen being recreated, and a photo that is truly missing should be reported at once.

Today the camera flow depends entirely on the `cameraFile` field. When the user taps `iv_takephoto`, the field gets a timestamped path under `Global.photoPath`, and that path goes to the camera as `EXTRA_OUTPUT`. When `REQUEST_CAMERA` comes back with `RESULT_OK`, `onActivityResult` calls `sendPicture(cameraFile)`. The field lives only in memory, and nothing writes it to the instance state.

That is the weakness. Launching a full-screen camera is exactly when the system is likely to reclaim a backgrounded activity, especially on low-memory devices. The result is then delivered to a fresh instance. That instance's `onCreate` runs with a non-null `savedInstanceState`, but `cameraFile` is back to null.

Suppose `cameraFile` was `Global.photoPath + "1700000000000.jpg"` and the activity was recreated. Under the present code, `sendPicture(null)` runs. Inside `doInBackground`, `new File(path)` with a null path throws a NullPointerException, which the catch block swallows, and `onPostExecute` shows "图片发送失败". The jpg the camera wrote is never uploaded.

Under the new code, `onSaveInstanceState` stores the path under a bundle key, and `onCreate` reads it back before anything else touches the field. `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored path is in place when `REQUEST_CAMERA` is handled. The existing file is then uploaded as usual.

I restore in `onCreate` rather than `onRestoreInstanceState`. `onCreate` already receives the bundle, and both run before the result arrives. I use a named constant for the bundle key, next to the other constants. That keeps the save and restore sides from drifting apart.

There is a second case. Some camera apps return `RESULT_OK` without writing anything to `EXTRA_OUTPUT`. At present the code would still start an upload of a nonexistent file, which probably fails inside `HttpUtil` and ends with the same toast after a network round trip. I check the path before uploading: if `cameraFile` is null or `new File(cameraFile).isFile()` is false, the same "图片发送失败" toast appears at once and nothing is sent. The text stays identical to the one `sendPicture` already uses, so the user sees one consistent message. After a successful hand-off to `sendPicture`, I clear `cameraFile`. `sendPicture` takes its path as a final parameter, so the running upload is unaffected. Clearing the field means a stale path cannot be saved and reused by a later recreation.

Nothing else changes. Cancelled camera results still return early on `resultCode != RESULT_OK`. The picker path through `REQUEST_PICTURE` is untouched. The intents built by other screens to open this activity carry only their usual extras and are unaffected by the new saved-state key. I also update the doc comment on `cameraFile`, because it currently says the path is simply read back when the result returns and should now mention that it survives recreation.

A test should cover two cases. First, when the activity is recreated between launching the camera and receiving `RESULT_OK`, the restored instance uploads the same path. Second, a `RESULT_OK` with no file at that path shows the failure toast without starting an upload. A third check: after a successful send, saving state again stores no camera path.

@@ -81,6 +81,11 @@
      * as a card label.
      */
     private static final String CARD = "#*card*#:";
+    /**
+     * Bundle key under which cameraFile survives the activity being recreated while the camera
+     * is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     private String toChatId;
     /**
@@ -94,6 +99,8 @@
     private SharedPreferences preferences;
     /**
      * The photo path chosen before launching the camera and read back when REQUEST_CAMERA returns.
+     * It is kept in the instance state, because the system may recreate this activity while the
+     * camera is open, and is cleared once the photo has been handed to sendPicture.
      */
     private String cameraFile;
 
@@ -116,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera path before onActivityResult can deliver REQUEST_CAMERA.
+        if (savedInstanceState != null) {
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
         setContentView(R.layout.activity_chat);
         preferences = getSharedPreferences(Settings.preferencesName, Context.MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
@@ -168,6 +179,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+    }
+
     /**
      * 显示会话中的消息，并标记为已读
      */
@@ -262,7 +279,14 @@
                 sendPicture(path);
                 break;
             case REQUEST_CAMERA:
+                // A lost path or a camera that reported success without writing the file leaves
+                // nothing to upload, so the failure is shown at once.
+                if (cameraFile == null || !new File(cameraFile).isFile()) {
+                    Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendPicture(cameraFile);
+                cameraFile = null;
                 break;
             case REQUEST_MEMBERS:
                 String[] members = data.getStringArrayExtra("newmembers");
